The Base64 helper only deals in padded text. Input that leaves off the trailing '=' characters is not handled. "YQ" is rejected as too short. "YWJjZA", which should decode to "abcd", comes back as three wrong bytes without any error. There is also no way to produce unpadded output when a consumer wants it.

Wanted:
- Decoding should accept Base64 that carries no padding at all.
- Encoding should be able to leave the padding off on request.

Existing padded input and the current one-argument encode must behave exactly as today.

decode first strips everything that is not a Base64 character or '='. It then demands at least four characters and sizes its output by looking only at the last two characters. A '=' in second-to-last position means one final byte. A '=' in last position means two. Otherwise it assumes `(length / 4) * 3` bytes. The loop handles every group except the last four characters, and the tail code always decodes exactly the last four characters into the last slots of the array. All of this assumes the cleaned length is a multiple of four, which only holds for padded text.

For unpadded input that assumption breaks in two ways. A two- or three-character string such as "YQ" or "YWI" hits the length check and throws "Wrong base64 (length: 2)" or "Wrong base64 (length: 3)". A longer one is worse. "YWJjZA" has six characters and no '=', so the output is sized to 3 bytes. The loop runs once for i = 0 and writes "abc". The tail then decodes characters 2 to 5, "JjZA", over those same three slots. The result is three wrong bytes and no error, when "abcd" was meant. Unpadded Base64 is common from other encoders, so this is a real gap.

The fix on the decode side is to restore the padding before anything else looks at the length. A cleaned length with remainder 2 needs "==" appended, and remainder 3 needs "=". After that, every existing branch sees the whole groups of four it was written for. I prefer this to teaching the sizing and tail code about remainders. Those three branches already handle "xx==" and "xxx=" correctly, so reusing them keeps one decoding path and no new bit arithmetic.

I only restore padding when the cleaned text contains no '=' at all. Some of today's inputs carry broken padding, such as "Y==", and they currently throw because they are shorter than four characters. If I padded "Y==" to "Y===", decodeTable['='] would be read as -1 and feed garbage into the result instead of the exception. Limiting the repair to text that has no padding keeps every input containing '=' on exactly today's path.

A remainder of 1 is never valid Base64: one character holds only six bits. I leave that case alone. Lengths 0 and 1 still throw the same length message, and longer ones take the same path as now. Rejecting them newly would change behaviour for inputs this task is not about. The length check runs after the repair, so "YQ" becomes "YQ==", passes, and yields the single byte 'a'.

On the encoding side, the one-argument encode stays and simply delegates to a two-argument version with padding switched on. That keeps `Base64Codec.encode(sb.toString().getBytes())` compiling and returning byte for byte what it does now. The new overload builds the padded buffer exactly as before. Only at the end, when padding is off and `data.length % 3` is not zero, does it copy all but the trailing `3 - data.length % 3` bytes into a shorter array. One leftover byte leaves two characters and drops "==". Two leftover bytes leave three characters and drop "=".

I considered sizing the array without padding from the start. That would mean touching the length computation and the `encodedData.length - 4` indexing in the switch, which all assume a whole final group. Trimming afterwards leaves that arithmetic untouched at the cost of one small copy. I use System.arraycopy because it is available everywhere this code might run and needs no import.

Worked examples under the new lines:
- Encoding the bytes of "ab" with padding off first writes "YWI=" as today, then returns "YWI".
- Decoding "YWI" finds remainder 3 and no '=', becomes "YWI=", takes the one-'=' branch, and returns "ab".
- Decoding "YWJjZA" becomes "YWJjZA==" and is sized (8/4-1)*3+1 = 4. The loop decodes "YWJj" into "abc", and the "==" branch puts 'd' in the last slot.
- An input whose length is a multiple of three, such as "abc", encodes to "YWJj" whether padding is on or off.

The comments need to follow. The class header says encode always pads and that decode reads padded groups, and the decode javadoc says padding is expected at the end. Both should mention the new behaviour. The comment before the length check should explain that missing padding is restored first.

A test should pin down several things:
- Unpadded and padded encodings of lengths 0 to 5 decode to the same bytes.
- encode(data, false) equals encode(data) with the trailing '=' removed.
- encode(data) is unchanged.
- "Y==" and one-character input still throw IllegalArgumentException.
- Whitespace inside unpadded input is still stripped before the remainder is taken.

@@ -1,10 +1,11 @@
 /*
  * Converts between raw bytes and standard Base64 text using two lookup tables built once in the
  * static block. encode reads the input three bytes at a time and writes four table characters for
- * each group, then pads the one or two leftover bytes with '='. decode keeps only Base64
- * characters and '=', sizes its output from the padding at the end, unpacks every group except the
- * last in a loop, and then unpacks the last group according to its padding. Both methods reject
- * null input with IllegalArgumentException.
+ * each group, then pads the one or two leftover bytes with '=' unless the caller asks for output
+ * without padding. decode keeps only Base64 characters and '=', restores the padding of input that
+ * carries none, sizes its output from the padding at the end, unpacks every group except the last
+ * in a loop, and then unpacks the last group according to its padding. Both methods reject null
+ * input with IllegalArgumentException.
  */
 package com.mivaro.mobile.ebuy.cloud.common.log;
 
@@ -69,12 +70,24 @@
     }
 
     /**
-     * Non-Base64 characters such as whitespace are dropped first. At least 4 characters must
-     * remain, and the input is read as whole groups of four with padding only at the end.
+     * Non-Base64 characters such as whitespace are dropped first. Input without any '=' whose
+     * length leaves 2 or 3 characters over a whole group gets its padding back, so unpadded text
+     * such as "YWI" decodes like "YWI=". At least 4 characters must then remain, and the input is
+     * read as whole groups of four with padding only at the end.
      */
     public static byte[] decode(String data) {
         if (data == null) throw new IllegalArgumentException("Data must be not null");
         String cleanData = stripInvalidChars(data);
+        // Only text with no '=' at all is treated as unpadded; a remainder of 2 needs "==" and a
+        // remainder of 3 needs "=". A remainder of 1 is never valid and is left as it is.
+        if (cleanData.indexOf('=') < 0) {
+            int remainder = cleanData.length() % 4;
+            if (remainder == 2) {
+                cleanData = cleanData + "==";
+            } else if (remainder == 3) {
+                cleanData = cleanData + "=";
+            }
+        }
         // At least one full group is needed, because the size checks and the final-group code
         // below read characters at length-4 through length-1.
         if (cleanData.length() < 4) {
@@ -149,6 +162,14 @@
     // Encodes the data by breaking it in three bytes blocks which are stored
     // in four "encodedData" bytes
     public static byte[] encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes the data as Base64. When pad is false the trailing '=' characters are left off, so
+     * one leftover byte ends in two characters and two leftover bytes end in three.
+     */
+    public static byte[] encode(byte[] data, boolean pad) {
         if (data == null) throw new IllegalArgumentException("Data must be not null");
         byte[] encodedData;
 
@@ -216,6 +237,15 @@
             encodedData[encodedData.length - 1] = '=';
         }
 
+        if (!pad && data.length % 3 != 0) {
+            // Drop the "==" or "=" written above: 3 - 1 = 2 characters after one leftover byte,
+            // 3 - 2 = 1 character after two.
+            int padding = 3 - data.length % 3;
+            byte[] unpadded = new byte[encodedData.length - padding];
+            System.arraycopy(encodedData, 0, unpadded, 0, unpadded.length);
+            return unpadded;
+        }
+
         return encodedData;
     }
 
